The image that a print layer is painted into and the page area it covers are kept as two separate nullable fields that have to be set and cleared together. How page space maps onto that image is spelled out in two places: once where painting is opened, and again, in reverse, where the finished layer goes to the printer. A change to one side can silently misplace or rescale a whole layer on paper. Keep the image, its area and the mapping together so they cannot drift apart. Printed output, layer order and existing callers must be unaffected.

A layer image only makes sense with the rectangle of the page it stands for. Today `Layers` holds the two as loose fields, `bounds` and `image`, and nothing ties them together. The code that opens a graphics assigns both when `layers.image` is null, and the code in `flushLayer` sets both back to null. The rule that they are either both present or both absent exists only because those two places happen to agree.

The geometry is split the same way. On the painting side the image is allocated at `r.width * RESOLUTION` by `r.height * RESOLUTION`, and its graphics is scaled by `RESOLUTION` and translated by `-r.x, -r.y`. On the printing side the image is drawn at `r.x, r.y` with size `r.width, r.height`, which undoes exactly that scale and offset. These are two halves of one mapping, yet someone who adds, say, a margin around the layer has to know that the other half exists.

There is a smaller wrinkle. The painting side translates by the `r` it has in hand on every call, while the printing side uses the rectangle remembered in `layers.bounds`. They are the same rectangle as long as the recorded layers hold still during the printing pass, which is probably always so, since the class is handed a finished peek. Still, a reader has to work that out. If the image carries its own rectangle, painting and printing use the same one by construction.

So I want a small nested class, `LayerImage`, that takes the rectangle, allocates the pixels, hands out a graphics in page space and prints itself onto a target. `Layers` then needs a single `image` field of that type, where null means nothing has been painted in the current layer yet. The opening code shrinks to creating the object on demand and asking it for a graphics, and `flushLayer` to printing it and letting it go.

I considered putting these operations on `Layers` itself, since it is already the shared holder. That would still leave two nullable fields to keep in step, and it would mix the life of one layer's image with the index and the peek, which live for the whole page. An object that exists only while there is an image removes the half-set state, and its two fields can be final.

Another tempting target is the run of painting methods that probably all open a graphics, use it and dispose it. Folding those into one helper needs a callback per method, which is either bulky as anonymous classes or depends on the language level of the build. It would also do nothing for the mapping, which is where a mistake would show on paper, so I leave that alone.

Take a recorded rectangle at 10, 20 with size 100 by 50. The present lines allocate 300 by 150 pixels with `RESOLUTION` at 3, and a page point 12, 25 lands on pixel 6, 15 before any user transform. The flush draws the image at 10, 20, sized 100 by 50. With the new class the constructor computes the same 300 by 150, `createGraphics` applies the same scale and then the same translate, so the point again lands on 6, 15, and `print` draws to the same area. The order of scale and translate matters and has to stay as it is: the translation is in page units, and swapping the two would shift the content by the wrong amount.

Now take a rectangle of width 0. The existing condition sends that case straight to `layers.target.create()`, and I keep that test where it is, ahead of any `LayerImage`. The constructor therefore never sees an empty area, for which `BufferedImage` would throw. I do not want the emptiness test inside the class, because choosing between the printer and an image is a decision about where to paint and not about the image. The image is also still created only on first use, so a layer in which nothing is painted allocates nothing.

The printing steps keep their order too: a fresh graphics is created from the target, the image is drawn, that graphics is disposed and the pixels are flushed. Only then does `flushLayer` drop the reference, so if drawing throws, the image stays in place just as it does now. The rectangle is stored as given and not copied, which is also what `layers.bounds` does today. `MacProxyPrintable` constructs the graphics, calls `finish()` and then disposes it, and none of those signatures move. The `bounds` field is package-visible, so a quick search of the package for other readers is worthwhile, though I expect none.

A useful test would use a `BufferedImage` graphics as the target and a layer with a non-zero origin, fill a small rectangle well inside it, finish, and check that the colour appears at the same page position and not beside it. A second case with a zero-width layer should show the fill reaching the target directly. Both should hold before and after this work, which is the point of it.

@@ -30,13 +30,41 @@
 	/** Layer images hold this many pixels per unit of page space. */
 	static final int RESOLUTION = 3;
 
+	/** The image a layer is painted into, together with the area of the page it covers. */
+	static class LayerImage {
+		final Rectangle bounds;
+		final BufferedImage pixels;
+
+		/** The area must not be empty. */
+		LayerImage(Rectangle bounds) {
+			this.bounds = bounds;
+			pixels = new BufferedImage(bounds.width * RESOLUTION, bounds.height * RESOLUTION, BufferedImage.TYPE_INT_ARGB);
+		}
+
+		/** A graphics that paints into the image in page space. The caller disposes it. */
+		Graphics2D createGraphics() {
+			Graphics2D g = pixels.createGraphics();
+			g.scale(RESOLUTION, RESOLUTION);
+			g.translate(-bounds.x, -bounds.y);
+			return g;
+		}
+
+		/** Draws the image over its area of the page and releases it. */
+		void print(Graphics2D target) {
+			Graphics2D g = (Graphics2D)target.create();
+			g.drawImage(pixels, bounds.x, bounds.y, bounds.width, bounds.height, null);
+			g.dispose();
+			pixels.flush();
+		}
+	}
+
 	/** Shared by a graphics and the copies made with create(). */
 	static class Layers {
 		Graphics2D target;
 		MacPeekGraphics2D peek;
 		int index = 0;
-		Rectangle bounds;
-		BufferedImage image;
+		/** The current layer's image, or null while nothing is painted in it. */
+		LayerImage image;
 	}
 
 	final Layers layers;
@@ -82,13 +110,9 @@
 		if (r == null || r.width <= 0 || r.height <= 0) {
 			g = (Graphics2D)layers.target.create();
 		} else {
-			if (layers.image == null) {
-				layers.bounds = r;
-				layers.image = new BufferedImage(r.width * RESOLUTION, r.height * RESOLUTION, BufferedImage.TYPE_INT_ARGB);
-			}
+			if (layers.image == null)
+				layers.image = new LayerImage(r);
 			g = layers.image.createGraphics();
-			g.scale(RESOLUTION, RESOLUTION);
-			g.translate(-r.x, -r.y);
 		}
 		g.transform(getTransform());
 		g.setRenderingHints(getRenderingHints());
@@ -106,13 +130,8 @@
 	private void flushLayer() {
 		if (layers.image == null)
 			return;
-		Graphics2D g = (Graphics2D)layers.target.create();
-		Rectangle r = layers.bounds;
-		g.drawImage(layers.image, r.x, r.y, r.width, r.height, null);
-		g.dispose();
-		layers.image.flush();
+		layers.image.print(layers.target);
 		layers.image = null;
-		layers.bounds = null;
 	}
 
 	/** Text ends a layer that holds painting, as it did when the page was peeked. */
